When a screen gets the same error several times in quick succession, for example from repeated failed requests, every failure queues another identical toast. The user then sees one message repeated for many seconds. Identical messages shown again within a short window should be dropped by default. A screen that really wants a repeat should still be able to force it.

Today `showToast` in the base activity is a thin pass-through. If the text is non-empty, it hands it straight to `ToastUtil.show`. `showToastResource` resolves a string and goes through the same method. Subclasses call it from error handlers. One list screen shows `throwable.getMessage()`, and the detail and "my" screens show `ErrorMessageHelper.getMessage(...)`. If a refresh fails several times in a row, or several requests fail together, each failure produces the same text and each one is queued as its own toast. Nothing remembers what was just shown, so the duplicates pile up.

The fix belongs in `showToast` itself, because every toast path in these screens already funnels through it, including `showToastResource` and the token-invalid handler. Deduplicating in each subclass's error callback would repeat the same bookkeeping three times and still miss future screens. I keep the last shown text and its timestamp on the activity, next to `lastLogoutTime`, which uses the same `System.currentTimeMillis()` style of debounce. A new text, or the same text after the window has passed, is shown normally. The same text within the window is silently skipped. I add a constant for the window of 2000 ms. That is shorter than the 3000 ms logout guard already in `tokenInvalid`, so that path is unaffected in practice.

The option matters because some calls are deliberate repeats, such as confirming an action the user tapped twice. So I add an overload that takes an `allowRepeat` flag. The existing one-argument `showToast` keeps its signature and delegates with `false`, so every current caller compiles unchanged and just gets the suppression. A forced toast still records its text and time, so a normal call that follows it right away is still treated as a repeat. The comparison uses `TextUtils.equals`, which compares content rather than identity, so two separately built strings with the same characters count as equal. I store the text as a `String` so a mutable `CharSequence` passed in cannot change what was recorded. The empty-text check stays first, so empty or null text is still ignored and never updates the record.

Take an example: an error text "network error" is passed to `showToast` at t=0 and again at t=500 ms. Today both are queued. With the change, only the first is shown and the second is dropped, because 500 − 0 < 2000. A third call at t=2600 is shown, since 2600 − 0 is not below 2000. A call at t=600 with a different text, "load failed", is shown regardless, and it becomes the new reference. `showToast("network error", true)` at t=100 is shown even though the same text was shown at t=0.

The state is per activity instance, which matches how `lastLogoutTime` already works and is enough for the repeated-failure case within one screen. A test should pin down that identical text is suppressed within the window and shown after it, that different text is never suppressed, that `allowRepeat` bypasses the check, and that empty text neither shows nor resets the record.

@@ -19,7 +19,10 @@
 import com.nd.uc.account.NdUcSdkException;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
     private long lastLogoutTime = 0;
+    private String lastToastText;
+    private long lastToastTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,30 @@
     }
 
     protected void showToast(CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            ToastUtil.show(charSequence);
+        showToast(charSequence, false);
+    }
+
+    /**
+     * Show a toast; unless allowRepeat is true, the same text shown again
+     * within TOAST_REPEAT_INTERVAL milliseconds is skipped.
+     */
+    protected void showToast(CharSequence charSequence, boolean allowRepeat) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (!allowRepeat && isRepeatedToast(charSequence, now)) {
+            return;
+        }
+        lastToastText = charSequence.toString();
+        lastToastTime = now;
+        ToastUtil.show(charSequence);
+    }
+
+    private boolean isRepeatedToast(CharSequence charSequence, long now) {
+        return lastToastText != null
+                && TextUtils.equals(lastToastText, charSequence)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL;
     }
 
     protected void showToastResource(int strID) {
